The discovery list of found instances is not written reliably. Write errors during the list output are swallowed, so a full disk or a failing device can leave an empty or cut-off list while the run reports the plug-in's success, and the selection then offers too few instances. A list that cannot be opened at all is logged as a failure to run the plug-in, which points the reader at the wrong cause. A discovery whose list cannot be written completely should leave no list behind, say so plainly in the trace, and report -1.

At the call location "discovery", the method collects every non-empty stdout line that is not the return-code line into `found` and hands it to `writeList`. That helper makes the config directory if it is missing, opens a `PrintWriter` over a `FileWriter` and prints the names one per line. I see three separate weaknesses there.

The first is that `PrintWriter` never throws from `println` or `close`. It only records an error flag, and nothing reads that flag. If the disk fills while the names are flushed, or the write fails for any other reason, `writeList` returns normally. The file then holds nothing or a truncated prefix, and the method returns whatever the plug-in reported. The second is that the result of `dir.mkdirs()` is ignored, so a directory that cannot be created only shows up as a `FileNotFoundException` from the `FileWriter` constructor. The third is that this exception travels into the same `catch (IOException e)` that guards `ProcessRunner.runProcess`. It is traced as "Unable to run" plus the plug-in path, even though the plug-in ran and finished.

Take a plug-in that prints "inst1", "inst2" and a return-code line with 0. Suppose the final flush fails. Today, `rc` is 0 and the list file is empty, or holds only "inst1". The console offers one instance or none, and the trace has no hint why. With the new lines, `checkError()` reports the failure and the partial file is deleted. `writeList` throws an IOException that names the list, the method traces "Unable to write" with the list path, and it returns -1. In the second case the config directory cannot be created. Today the method returns -1 with a misleading "Unable to run" trace. Afterwards it still returns -1, but the trace says "Unable to create" followed by the directory, wrapped in "Unable to write" with the list path.

I make `writeList` itself responsible for a complete list or none. It calls `checkError()` after the loop, which also flushes, and treats a true result as failure. In its `finally`, after closing, it deletes the file if the write did not succeed, and it throws only after cleanup. Deleting rather than keeping a partial list matters because the class comment already says a discovery run removes the previous list. An absent list is the state readers of the list already have to handle, while a silently short list looks valid to them. If the delete itself fails I can only trace it, in the same way the existing removal of the old list is traced.

For the directory, I throw when `mkdirs()` returns false and the directory still does not exist. The second check covers another process creating the directory in between, so that case is not reported as a failure.

In the calling method I wrap only the `writeList` call in its own try. Its IOException is traced against the list path and sets `rc` to -1. The outer catch is then again only about starting and reading the plug-in. I considered keeping the plug-in's own return code when only the list fails. But AgentConfig acts on the returned code, and a discovery whose findings cannot be recorded has not done its job for the selection step. So -1, which the method already uses for "could not be run", is the honest answer. The `@return` comment and the class comment must say so, and `writeList` gets a `@throws` note.

The caller-visible change is narrow. A run whose list output fails part way now returns -1 instead of the plug-in's code, and leaves no list file where before it left a partial one. A run that fails to open the list already returned -1, and only its trace text changes. Runs that are not discovery runs never reach `writeList` and are unaffected. A successful write produces the same file content as before.

A test should give a discovery run a list path whose parent is a regular file. It should assert that the result is -1 and that no list exists. A second test with a plug-in emitting names and a zero code should assert that the list holds exactly those names and the result is 0. Simulating a failed flush is harder, so it is best covered by driving `writeList` with a location that rejects writes, if the test environment allows one.

@@ -28,7 +28,8 @@
  * "discovery" every other non-empty output line is the name of an instance the plug-in found;
  * the names are kept, one a line, in &lt;home&gt;/config/.ConfigData/discovered_instances, which
  * MultiInstanceConsoleSelect offers for selection. A discovery run first removes the list of the
- * previous one.
+ * previous one; when the new list cannot be written completely, none is left and the run returns
+ * -1.
  */
 public class InstallComponentPluginCall
 {
@@ -97,7 +98,7 @@
 	 * @param binArch binary architecture (runArch) of the product
 	 * @param vrmf version of the product, for example "06200000"
 	 * @return the plug-in's result, 0 when the product has no plug-in, -1 when it could not be
-	 *         run
+	 *         run or when the instances found at discovery could not be recorded
 	 */
 	public static int executeComponentPluginProcessingConfig(String callLocation, String candleHome,
 		String pc, String cArch, String binArch, String vrmf)
@@ -153,7 +154,17 @@
 				}
 			}
 			if (discovery)
-				writeList(list, found);
+			{
+				try
+				{
+					writeList(list, found);
+				}
+				catch (IOException e)
+				{
+					RAS.exception(e, "Unable to write " + list.getPath());
+					rc = -1;
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -171,23 +182,32 @@
 
 	/**
 	 * Writes the names of the discovered instances, one a line.
+	 * 
+	 * @throws IOException when the list cannot be written completely; a partly written list is
+	 *         removed
 	 */
 	private static void writeList(File list, Vector names) throws IOException
 	{
 		RAS.entry(RASLevel.DEBUG_MID, list, names);
 		File dir = list.getParentFile();
-		if (dir != null && !dir.isDirectory())
-			dir.mkdirs();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Unable to create " + dir.getPath());
 		PrintWriter w = new PrintWriter(new FileWriter(list));
+		boolean written = false;
 		try
 		{
 			for (int i = 0; i < names.size(); i++)
 				w.println((String) names.elementAt(i));
+			written = !w.checkError();
 		}
 		finally
 		{
 			w.close();
-		}
+			if (!written && list.exists() && !list.delete())
+				RAS.traceText(RASLevel.DEBUG_MID, "Unable to remove " + list.getPath());
+		}
+		if (!written)
+			throw new IOException("Unable to write " + list.getPath());
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
